Two failures on the salon details screen are handled badly. When a salon has to be loaded by its id and the load yields no data, the outcome is dropped: the salon state stays empty, so the screen cannot tell a failed load from one that has not begun. When saving the favorite salon of a logged-in user throws, nothing catches the exception, and it can bring the app down. The salon state should report such load outcomes without ever replacing a loaded salon, and a failed favorite save should be survivable and observable by the screen.

The weak spot in loading by id is the collector in initWithSalonId. It looks at maybeData on each emission and calls initWithCompleteSalonItem when there is something there. Anything else falls through the safe call and vanishes, which the comment above it admits in so many words: emissions without data are skipped. Since _salonItemFlow starts as DataState.Empty and nothing else in that collector writes to it, a load that ends badly leaves the flow exactly as it was before the load began.

That matters because salonItemFlow is typed as a DataState, so it already has room for the answer. The use case hands over a state, the flow can carry a state, and only the collector stands between them. I want to pass the state through when there is no salon in it. Inventing a separate error signal for the salon would duplicate what the type already offers, and I would have to decide which dataless states count as errors, which is the use case's business.

Passing everything through blindly would be wrong, though. A use case that emits repeatedly may deliver a salon first and then a state without data, for instance when a later refresh fails. Overwriting the salon would take away content the user is reading, and it would also make updateFavoriteSalon return early, since that function needs maybeData from the same flow. So a dataless state is written only while the flow holds no salon. Once one is published, it stays until another salon replaces it, which is how the flow behaves today.

Take a load that emits a single state without data and completes. Under the present lines salonItemFlow reads DataState.Empty before and after. Under the new ones it reads whatever state the use case emitted. Now take a load that emits a salon and then a state without data: in both versions the flow ends up holding the salon, and the second emission launches nothing. An emission with data goes to initWithCompleteSalonItem just as before.

The favorite save has a different shape. For a logged-in user the function copies the user with the new preferredSalon and invokes updateAndFetchUserUseCase inside viewModelScope.launch, with nothing around the call. If it throws, the exception leaves the coroutine uncaught, and on Android that normally ends the process. Tapping the favorite icon leads straight here, because the screen's FavoriteIcon passes its change to updateFavoriteSalon, so a lost connection at the wrong moment is probably enough.

Here no DataState is waiting to be filled, so something new has to be exposed. I settle on a plain boolean state flow, favoriteSaveFailed, in the same private mutable and public read-only pair as the other flows. Catching the exception and saying nothing would stop the crash but leave the user believing the salon was saved. Writing the failure into salonItemFlow would be worse, since the salon itself is fine and would be lost from the screen.

The flag must not outlive its cause. Each call that gets past the loaded-salon check sets it back to false before branching, so a new attempt starts clean, and an anonymous update after a failed logged-in one clears it too. With a logged-in user, passing true while the save throws currently ends in an uncaught exception; with the new lines favoriteSaveFailed goes from false to true and the view model carries on. There is one limit: with two quick toggles, a late failure of the first save can raise the flag after the second call has cleared it. I accept that, because a save did fail.

Cancellation needs its own branch. When the view model is cleared, a suspended save ends with a CancellationException, and a broad catch would record that as a failure and swallow the signal. I rethrow it first and catch Exception after it. The catch covers only what the use case throws. Its return value is still ignored, so whether it can also report a failure that way remains to be checked.

Some comments stop being true and have to move with the code. The description of _salonItemFlow says it stays Empty until initWithCompleteSalonItem runs, and the header says every exposed flow starts as DataState.Empty, which a boolean does not. Collectors of salonItemFlow will also meet states other than Empty and Data, so the screen's handling of those deserves a look; it probably reads maybeData and carries on as before.

Tests should pin both halves. With a fake salon use case, a lone dataless state must appear in salonItemFlow, and the same state following a salon must leave the salon in place. With a fake update use case that throws, favoriteSaveFailed must become true without the exception escaping, and return to false on the next toggle. A cancelled save must leave the flag false.

@@ -3,14 +3,16 @@
  * salon directly or first loads it by id, then publishes it and starts separate loads of its
  * images, opening hours, price book, city services and suggested reservation, each into its own
  * state flow. Blog categories and the latest video links load independently of the salon. Every
- * exposed flow starts as DataState.Empty and is written only from coroutines in viewModelScope, so
- * all loads stop when the view model is cleared.
+ * flow of loaded data starts as DataState.Empty, and every load runs in viewModelScope, so all
+ * loads stop when the view model is cleared. A load by id that yields no salon is reported through
+ * the salon flow itself, and a failed save of the favorite salon through a separate flag.
  */
 package pl.quanenex.ajeanlouisdavid.ui.salon.details.ui
 
 import android.graphics.Bitmap
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,8 +60,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays Empty until initWithCompleteSalonItem runs. The per-salon flows below are filled only
-     * after this one holds data.
+     * Becomes true when saving the favorite salon of a logged-in user throws. The next call to
+     * updateFavoriteSalon with a loaded salon sets it back to false.
+     */
+    private val _favoriteSaveFailed = MutableStateFlow(false)
+    val favoriteSaveFailed: StateFlow<Boolean> = _favoriteSaveFailed.asStateFlow()
+
+    /**
+     * Starts Empty. A load by id may put states without data here, such as a failure, until
+     * initWithCompleteSalonItem publishes a salon. From then on this flow always holds data. The
+     * per-salon flows below are filled only after this one holds data.
      */
     private val _salonItemFlow: MutableStateFlow<DataState<SalonWWWContract>> =
         MutableStateFlow(DataState.Empty)
@@ -128,13 +138,23 @@
             null
         }
 
+        // A new attempt clears the failure of an earlier one.
+        _favoriteSaveFailed.value = false
+
         // Logged-in users are saved asynchronously through the use case. Anonymous users are
         // updated in the store directly and synchronously.
         if (userStore.isLoggedIn) {
             val user = userStore.user.copy(preferredSalon = userSalon)
             viewModelScope.launch {
-                // Only saves the user; the result it returns is not used here.
-                updateAndFetchUserUseCase.invoke(user)
+                try {
+                    // Only saves the user; the result it returns is not used here.
+                    updateAndFetchUserUseCase.invoke(user)
+                } catch (e: CancellationException) {
+                    // The view model was cleared, which is not a failed save.
+                    throw e
+                } catch (e: Exception) {
+                    _favoriteSaveFailed.value = true
+                }
             }
         } else {
             userStore.anonymous = userStore.anonymous.copy(preferredSalon = userSalon)
@@ -143,10 +163,14 @@
 
     private fun initWithSalonId(salonId: String): Job = viewModelScope.launch {
         // Every emission that carries data re-runs initWithCompleteSalonItem, which republishes
-        // the salon and launches a fresh set of loads. Emissions without data are skipped.
+        // the salon and launches a fresh set of loads. Emissions without data are passed on as they
+        // are, so that a failed load can be seen, but they never replace a salon already published.
         getSalonByIdUseCase.invoke(salonId).collectLatest {
-            it.maybeData?.let { salonContract ->
+            val salonContract = it.maybeData
+            if (salonContract != null) {
                 initWithCompleteSalonItem(salonContract)
+            } else if (_salonItemFlow.value.maybeData == null) {
+                _salonItemFlow.value = it
             }
         }
     }
